A model resource cannot control where the "关联表单" category appears or what it is called. The per-form reference types are always added as a new, separate category at the end. If the resource already declares a category with that id, the generated types should go into it rather than into a duplicate.

Today getNoCodeDomainModel always builds a fresh JSONObject with Id "CategoryRefBillForms" and the localized name "关联表单". It fills that object with one element type per form of the application and adds it to the model's Categories array. The model resource has no say in this. An author who wants the reference forms shown in a particular position, under a different name, or next to a few hand-written element types would declare a category with that Id in the JSON. The service would then emit two categories with the same Id, one of them holding only the author's entries. The designer probably keys categories by Id, so the duplicate is at best confusing.

I want the service to look for an existing category with Id "CategoryRefBillForms" in Categories first. If it finds one, the generated element types are appended to that category's ElementTypes array, which is created when the category has none. If it finds none, the category is built exactly as now, with the same Id, the same Name and the same position at the end of the array. I considered a flag in the resource that merely switches the category off. Reusing a declared category gives authors placement, naming and extra entries in one step, and it needs no new key in the resource.

The lookup goes in a small private helper that walks the JSONArray and compares the Id strings. Entries that are not objects, or that have no Id, are skipped. The contract on Categories stays as it is: the resource must still contain the array, and without it the lookup fails where the add used to fail. The comment is adjusted to say so. Hand-written element types in a declared category come first, and the generated ones follow in form-number order. A test should cover a resource without the category, where the output is unchanged. It should also cover a resource that declares the category with one entry.

For example, take a resource whose Categories holds only {"Id":"Base"}, and an application with forms a and b. Today the output has Base plus a new CategoryRefBillForms holding NoCodeMulRefBillField_a and _b, and it stays that way. Now take a resource that also declares {"Id":"CategoryRefBillForms","Name":"Refs","ElementTypes":[X]}. Today that gives two categories with that Id. With the change there is one category, named "Refs", holding X, then _a and _b.

@@ -50,19 +50,27 @@
      */
     public String getNoCodeDomainModel(String modelTypeId, String formId) {
         JSONObject model = loadModel(modelTypeId);
-        JSONObject category = new JSONObject();
-        category.put("Id", "CategoryRefBillForms");
-        category.put("Name", ResManager.loadKDString("关联表单", "NoCodeDesignMetadataService_0", BOS_NOCODE_FORMPLUGIN));
-        List<Map<String, Object>> elementTypes = new ArrayList<>();
+        // The model resource must contain a Categories array; without one, getJSONArray returns
+        // null and the lookup fails. A category the resource already declares with this Id is
+        // reused, so the resource decides its position and name.
+        JSONArray categories = model.getJSONArray("Categories");
+        JSONObject category = findCategory(categories, "CategoryRefBillForms");
+        if (category == null) {
+            category = new JSONObject();
+            category.put("Id", "CategoryRefBillForms");
+            category.put("Name", ResManager.loadKDString("关联表单", "NoCodeDesignMetadataService_0", BOS_NOCODE_FORMPLUGIN));
+            categories.add(category);
+        }
+        JSONArray elementTypes = category.getJSONArray("ElementTypes");
+        if (elementTypes == null) {
+            elementTypes = new JSONArray();
+            category.put("ElementTypes", elementTypes);
+        }
         // The designed form itself is included, since the query returns every form of its
-        // application.
+        // application. Generated types follow any the resource declares.
         for (String refFormId : getAppFormIds(formId)) {
             elementTypes.add(buildRefBillElementType(refFormId));
         }
-        category.put("ElementTypes", elementTypes);
-        // The model resource must contain a Categories array; without one, getJSONArray returns
-        // null and this add fails.
-        model.getJSONArray("Categories").add(category);
         return model.toJSONString();
     }
 
@@ -88,6 +96,19 @@
             // Read failures are rethrown unchecked, so callers need not declare IOException.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * 分类数组中指定id的分类，没有则为null
+     */
+    private static JSONObject findCategory(JSONArray categories, String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            Object item = categories.get(i);
+            if (item instanceof JSONObject && categoryId.equals(((JSONObject) item).getString("Id"))) {
+                return (JSONObject) item;
+            }
+        }
+        return null;
     }
 
     /**
